Reading a day report row whose create or update time was never filled in blows up. Both formatted-time getters throw NullPointerException, and bean-style property readers treat them as ordinary properties, so serializing or displaying such a row fails outright. That is likely for a row that has never been updated. An unset time should read as an absent formatted time, the same way an unset raw time reads as null.

Today getCreate_timeStr and getUpdate_timeStr both call toDateStr on their DateVO field with no check. The Javadoc above them admits that they throw NullPointerException while the field is null and tells callers to set the time first. The same Javadoc points out the real trouble. Because they are named like getters, anything that walks bean properties sees create_timeStr and update_timeStr as readable properties and calls them whenever it reads the row. That includes JSON writers, template engines and copy utilities. A report row that was created but never updated will probably have no update_time. One such row makes the whole read fail, even though getUpdate_time on the same object quietly returns null.

I want the formatted getters to match the raw ones. When the DateVO is null, the formatted string is null too. The class comment already says object fields read null until set, and total_price and the other amounts follow that rule, so null is the consistent "not set" answer. I considered an empty string, but that looks like a real value that happens to be blank, and consumers that skip nulls would then emit an empty field. I also considered having setCreate_time and setUpdate_time reject null. That would break any caller that legitimately clears or never has a time, and it still would not help a row built with the no-argument constructor and filled field by field. Filling in the current time would invent data the report never had.

So the fix is an early null return in each of the two getters. The Javadoc on each has to be rewritten, because it currently promises a NullPointerException and advises setting the time before reading. After the fix both statements are false. The note about bean-style readers seeing a read-only create_timeStr property stays, because it is exactly why the null case matters. The non-null path is untouched: when a DateVO is present, the result is still whatever its toDateStr returns. Nothing else in the class changes, and toString already prints null times without failing, so it needs no work.

Take a row built with new XcReportDay() and only setCreate_time given a DateVO. Today getCreate_timeStr returns that DateVO's toDateStr text and getUpdate_timeStr throws NullPointerException. Afterwards getCreate_timeStr returns the same text and getUpdate_timeStr returns null. On a completely empty row both calls currently throw, and afterwards both return null.

A test should pin down three things. Both ...Str getters return null on a fresh instance. Each returns null again after its setter is called with null. With a DateVO set, each returns exactly what that DateVO's toDateStr returns. The last check guards against the null branch accidentally swallowing a real value.

@@ -124,12 +124,15 @@
 		return create_time;
 	}
 	/**
-	 * Delegates formatting to DateVO.toDateStr, so while create_time is null this throws
-	 * NullPointerException rather than returning null; set the time before reading it. Because it
-	 * is named like a getter, bean-style property readers see it as a read-only create_timeStr
-	 * property.
+	 * Delegates formatting to DateVO.toDateStr. While create_time is null it returns null instead
+	 * of failing, matching getCreate_time. Because it is named like a getter, bean-style property
+	 * readers see it as a read-only create_timeStr property and call it whenever they read the
+	 * row, so it must not fail on a row whose creation time was never filled in.
 	 */
 	public String getCreate_timeStr() {
+		if (create_time == null) {
+			return null;
+		}
 		return create_time.toDateStr();
 	}
 	public void setCreate_time(DateVO create_time) {
@@ -146,9 +149,13 @@
 		return update_time;
 	}
 	/**
-	 * Same delegation for update_time, with the same need for a non-null value.
+	 * Same delegation for update_time, with the same null result while it is unset; a row that
+	 * has never been updated may have no update_time at all.
 	 */
 	public String getUpdate_timeStr() {
+		if (update_time == null) {
+			return null;
+		}
 		return update_time.toDateStr();
 	}
 	public void setUpdate_time(DateVO update_time) {
